Store admins can only delete customer messages and product questions one record at a time. Clearing a selection means looping over single deletions, and the first one that throws leaves the rest untouched. We want to delete a whole selection of messages or questions in one call that attempts every record once and tells the caller which ids failed and why, so that the admin can retry only those. Single deletions must keep working as they do.

Today deleteMessage takes one JSONObject and deleteQuestion takes one id, and each sends a single DELETE request under "/messages/" or "/questions/". Neither returns anything useful, so the only signal of a problem is an exception. That suits a screen that deletes the record it has open, which is how the store management screen uses both. It does not suit a selection, because a plain loop over either function ends at the first exception.

Take the question ids "q1", "q2" and "q3", where the request for "q2" throws. With a loop over deleteQuestion, "q1" is deleted, the exception for "q2" escapes, and "q3" is never requested. The caller has one exception and has to work out for itself how far the loop got. With deleteQuestions, all three ids are requested in order, "q1" and "q3" are deleted, and the result is a map whose only key is "q2", with the caught exception as its value. An empty map means that everything was deleted.

I build this on the existing single deletions and do not assume a bulk endpoint, since nothing here suggests that the server has one. A shared private function, deleteEach, walks the items, and the two public functions hand it deleteMessage or deleteQuestion as the action. The paths and the id encoding therefore stay in one place each. It takes a function for reading the id because messages arrive as JSONObject values, while questions arrive as plain strings. I keep the requests sequential: the order is then predictable, and a large selection does not hit the server all at once.

Returning a Map from id to Exception is more useful than a count or a Boolean. The keys are what a retry needs, and the exception lets the screen explain the reason. A LinkedHashMap keeps the failures in the order of the selection. Throwing one combined exception at the end would force callers to unpack it just to learn which records are left.

Two cases need care. If the same id appears twice, as in "q1", "q1", the second request would probably fail because the record is already gone, and a successful deletion would be reported as a failure. So distinctBy reduces the selection to one request per id. The other case is cancellation. When the admin leaves the screen, the coroutine is cancelled by a CancellationException, which a broad catch of Exception would swallow and record as a failed id while the loop carried on. I catch it first and rethrow it, which needs an import. An empty selection sends no request and returns an empty map.

The opening comment says that only the parsed JSON body is returned, so it needs a sentence about the new result. The signatures and bodies of deleteMessage and deleteQuestion stay as they are, so existing callers are unaffected. A test should pin down that a failure in the middle does not stop later deletions, that the returned keys are exactly the failed ids, that a repeated id is requested once, and that cancellation propagates instead of ending up in the map.

@@ -1,12 +1,14 @@
 /*
  * Prefixes every request to the shared API client with one tenant's storefront path, and returns
- * only the parsed JSON body.
+ * only the parsed JSON body. Deleting a whole selection returns the failed ids with their
+ * exceptions instead.
  */
 package com.pelbevex.erp.feature.store
 
 import com.pelbevex.erp.core.AppGraph
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.CancellationException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -40,12 +42,42 @@
 
     suspend fun deleteMessage(message: JSONObject) = delete("/messages/${enc(message.str("messageId"))}")
 
+    /** Deletes every given message; returns the exception for each messageId that failed. */
+    suspend fun deleteMessages(messages: List<JSONObject>): Map<String, Exception> =
+        deleteEach(messages, { it.str("messageId") }) { deleteMessage(it) }
+
     /** Sends the given fields (e.g. the answer) for one question. */
     suspend fun updateQuestion(id: String, fields: Map<String, String>): JSONObject =
         post("/questions/${enc(id)}", JSONObject(fields))
 
     suspend fun deleteQuestion(id: String) = delete("/questions/${enc(id)}")
 
+    /** Deletes every given question; returns the exception for each id that failed. */
+    suspend fun deleteQuestions(ids: List<String>): Map<String, Exception> =
+        deleteEach(ids, { it }) { deleteQuestion(it) }
+
+    /**
+     * Runs [action] once per distinct id, in order. A failure is recorded and the rest still run;
+     * only cancellation ends the loop early.
+     */
+    private suspend fun <T> deleteEach(
+        items: List<T>,
+        idOf: (T) -> String,
+        action: suspend (T) -> Unit
+    ): Map<String, Exception> {
+        val failures = LinkedHashMap<String, Exception>()
+        for (item in items.distinctBy(idOf)) {
+            try {
+                action(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[idOf(item)] = e
+            }
+        }
+        return failures
+    }
+
     /** Asks the server for a fresh code for the shopper; returns the WhatsApp text that carries it. */
     suspend fun requestShopperVerification(shopper: StoreShopper): String =
         post("/customers/${enc(shopper.id)}/verification").str("message")
